RecentAlbumProvider does too much queue work while media changes pour in. Every notification passed to onChange takes the pending refresh out of the handler queue and puts a new one in, so a large import or media scan repeats that pair for each changed item, on the thread that serves the handler. Make a notification inside a burst nearly free. The refresh must still run once, 200 ms after the last change, and an immediate refresh requested by other code must still replace a waiting one. Once monitoring is stopped, a refresh still waiting should be dropped.

onChange is the hot path of this class. It runs once for every change notification, and at present each run calls handler.removeCallbacks(refreshTask) followed by handler.postDelayed(refreshTask, 200L). That gives a correct trailing debounce, but the price is paid per notification, although only the last notification of a burst decides when the refresh happens.

Neither call is free. removeCallbacks takes the message queue lock and walks the queued messages looking for the runnable, and postDelayed takes the lock again, obtains a message and inserts it in time order. Bursts are also the normal case for a media observer. On API 30 and later the framework can deliver a collection of URIs in one dispatch, and its default implementation ends up calling this overload once per URI. The program builds two of these providers on the same handler, so both add their share of work to one queue.

The body of refreshTask holds only the comment that marks where the album refresh starts. The cost I am going after is therefore the scheduling around it, not the loading itself. What has to survive is the timing: one run, 200 ms after the last change.

The idea is to separate "when is the refresh due" from "what is in the queue". Each change writes a new due time into refreshDueAt, which costs one clock read and one field write. A single message, quietCheck, waits in the queue, and checkAt records the time it is armed for. If the check fires and the due time has moved past checkAt, it arms itself again for the newer time. If the two are equal, nothing has changed since it was armed, and the refresh runs.

Take three changes at uptime 1000, 1050 and 1120. The present lines make three removals and three posts, and refreshTask runs at 1320. With the new lines, the change at 1000 arms the check for 1200, and the other two only move refreshDueAt to 1250 and then 1320. The check at 1200 sees 1320 and arms itself for that time, and at 1320 the two values match, so refreshTask runs. That is two posts and no removals, with the refresh at the same moment.

The gap widens with the length of the burst. For a hundred changes spaced 10 ms apart, from 1000 to 1990, the present code makes a hundred removals and a hundred posts before it refreshes at 2190. The new code arms the check at most seven times over that span and still refreshes at 2190. A single isolated change costs one post, where today it costs a removal and a post.

I considered comparing the due time with the current clock inside the check, but comparing it with checkAt is safer. Suppose the thread stalls past the due time while another notification already sits in the queue. A clock comparison would refresh at once and then refresh again for that notification. Arming for the recorded due time puts the check behind the earlier notification, which is the order today's postDelayed produces. A leading-edge throttle would be simpler still, but it would refresh in the middle of a scan and change the result.

The check has to be its own Runnable and not refreshTask itself. Code elsewhere calls removeCallbacks(refreshTask) and then posts refreshTask with a delay of 0 to force a refresh. If refreshTask contained the waiting logic, that forced run could decide to wait again. So refreshTask keeps its meaning of "refresh now", and it also sets refreshDueAt to 0 because a refresh that starts now covers every change before it. A check that fires later finds 0 and goes idle, so the forced refresh still replaces the waiting one. If a new change arrives after the forced run while the check is still queued, it sets a fresh due time and the check follows it.

Stopping needs care for the same reason. Another teardown path sets installed to false and removes refreshTask from the handler, which no longer reaches the message that is waiting. quietCheck therefore looks at installed first and drops the pending work when monitoring is off. The cleanup returned by install currently only resets the flag and unregisters, so a refresh that is already queued still fires afterwards. I make this cleanup cancel the check too, so both ways of stopping agree. This is the one difference a caller could notice.

Reinstalling is the remaining trap. After the other teardown path, checkAt can still be non-zero with an old message queued. install therefore cancels the check before it runs refreshTask for the first load, so a new session starts with clean state and inherits no leftover wait. armQuietCheck also stores 0 when postAtTime reports failure, which happens when the looper is quitting. Otherwise checkAt would claim a message that does not exist, and later changes would never arm one.

The two new fields are plain variables without locks. onChange is delivered through the handler given to the ContentObserver constructor, and both runnables normally run there as well. The exceptions are install and its cleanup, which run on the caller's thread. That is probably the same thread as the handler's, but it still has to be checked. I do not want to add synchronization to the path I am making cheaper without a reason for it.

Tests should drive a handler with a controlled clock. One should send changes at 1000, 1050 and 1120 and expect a single refresh at 1320 and none at 1200. A second should run refreshTask directly during a wait and expect no further refresh from the old change, and then send a new change and expect a refresh 200 ms after it. A third should stop monitoring during a wait, through the cleanup and also by only clearing installed, and expect no refresh either way. A last one should install again straight after stopping and confirm that the next change still leads to a refresh.

@@ -8,6 +8,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -30,6 +31,12 @@
     /** 当前协程作用域，用于后台加载操作。 */
     private var scope: CoroutineScope? = null
 
+    /** 应当刷新的时刻（uptimeMillis），0 表示没有等待刷新的变化。 */
+    private var refreshDueAt = 0L
+
+    /** quietCheck 在队列中的触发时刻（uptimeMillis），0 表示未入队。 */
+    private var checkAt = 0L
+
     /** 加载相册列表。 */
     abstract fun loadAlbums(context: Context): ArrayList<RecentAlbum>
 
@@ -46,11 +53,47 @@
     private val enabled = mutableStateOf(true)
 
     /**
-     * 防抖防频繁触发的任务调度 Runnable。
-     * 当收到连续媒体库更改触发的消息后不会立马读库，而是延迟 200ms。
+     * 立即刷新的 Runnable。
+     * 媒体库变化不会直接触发它，而是由 [quietCheck] 在静默期结束后执行。
      */
     private val refreshTask = Runnable {
+        // A refresh that starts now covers every earlier change, so nothing is left to wait for.
+        refreshDueAt = 0L
         // 发起相册刷新
+    }
+
+    /**
+     * 防抖检查 Runnable，队列中最多只有一个。
+     * 触发时若刷新时刻已被推后，则重新入队；否则执行刷新。
+     */
+    private val quietCheck: Runnable = Runnable {
+        val dueAt = refreshDueAt
+        when {
+            // Monitoring has stopped, or a direct refresh already covered the changes.
+            !installed || dueAt == 0L -> {
+                checkAt = 0L
+                refreshDueAt = 0L
+            }
+            // More changes came in while waiting. Comparing with checkAt and not with the clock
+            // keeps the check behind notifications that are already queued.
+            dueAt > checkAt -> armQuietCheck(dueAt)
+            else -> {
+                checkAt = 0L
+                refreshTask.run()
+            }
+        }
+    }
+
+    /** 将 quietCheck 安排在指定时刻触发；入队失败时保持未入队状态。 */
+    private fun armQuietCheck(dueAt: Long) {
+        checkAt = if (handler.postAtTime(quietCheck, dueAt)) dueAt else 0L
+    }
+
+    /** 取消等待中的检查，并丢弃尚未刷新的变化。 */
+    private fun cancelQuietCheck() {
+        handler.removeCallbacks(quietCheck)
+        checkAt = 0L
+        refreshDueAt = 0L
     }
 
     /**
@@ -71,6 +114,8 @@
         installed = true
         appContext = context.applicationContext
         scope = coroutineScope
+        // A check left over from an earlier installation must not leak into this one.
+        cancelQuietCheck()
         // 立即执行一次，触发首次加载
         refreshTask.run()
         try {
@@ -85,6 +130,8 @@
         return {
             installed = false
             context.contentResolver.unregisterContentObserver(this@RecentAlbumProvider)
+            // A refresh that is still waiting is dropped together with the observer.
+            cancelQuietCheck()
         }
     }
 
@@ -109,10 +156,14 @@
      */
     override fun onChange(selfChange: Boolean, uri: Uri?) {
         super.onChange(selfChange, uri)
-        // Removing the pending task first restarts the 200 ms wait, so a burst of changes runs the
-        // task once, 200 ms after the last change.
-        handler.removeCallbacks(refreshTask)
-        handler.postDelayed(refreshTask, 200L)
+        // Each change only moves the due time. The queue is touched for the first change of a
+        // burst, and quietCheck then follows the due time, so the task still runs once, 200 ms
+        // after the last change.
+        val dueAt = SystemClock.uptimeMillis() + 200L
+        refreshDueAt = dueAt
+        if (checkAt == 0L) {
+            armQuietCheck(dueAt)
+        }
     }
 
     /**
